Each time the user selects the bookstore tab, `initTitleBar` asks the host activity for the same title bar twice and rebuilds a refresh menu entry that almost never changes. It builds that entry even when there is no title bar to show it. A double-click also looks up the page's WebView twice for a single call. All of this probably runs on the main thread during a tap, so repeated work should go. The title bar, the menu, its label after a language change and the back-to-top behaviour must stay exactly as they are.

`initTitleBar` is the method in this fragment that runs most often in normal use. `NovelServiceMainActivity` calls it on the current fragment, and the comment on `mNovelOptionItemList` already expects the tab to be selected repeatedly. Every run does the full job from the beginning, although almost nothing differs between one selection and the next. It probably runs on the main thread while the tab switch is being drawn, so this is the place to save work.

The first piece of waste is the title bar lookup. The method checks `activity`, casts it to `NovelServiceMainActivity` and calls `getServiceTitleBar()` to fill `mServiceTitleBar`. A few lines later it repeats the check, the cast and the call to fill `mTitleBar`. The second field exists only so that `setSelectModeBackgroundResource` can be called through the `CommonTitleBar` type. Both fields therefore describe the same object, and the second lookup gives nothing new.

The second piece is the menu. Each selection clears `mNovelOptionItemList`, creates a `NovelOptionItemListBuilder`, and builds a refresh entry from a string resource, a fixed drawable id and a fixed type id. Only the string can vary, because it depends on the context's language. The method also does this before it knows whether a title bar exists. If `mServiceTitleBar` is null, the entry is built and then every null-safe call that follows does nothing.

I drop `mTitleBar` and keep `mServiceTitleBar` as the only reference. The result of `getServiceTitleBar()` is assignable to both field types today, so `NovelServiceTitleBar` is most likely a subclass of `CommonTitleBar`, and the background call can go through it directly. The compiler confirms or refutes that at once. The `CommonTitleBar` import then has no remaining purpose and goes too. With no activity, the remaining field still keeps its previous value, as both fields do now.

After the lookup, the method takes the field into a local value and returns if it is null. This has no visible effect, because in that state the present calls all fall through as well. What it saves is the building of an entry that nobody receives. It also lets the remaining calls use a plain non-null reference instead of testing the field before each one.

For the menu, I remember the label the entry was last built with and rebuild only when the current label differs. I considered building the entry lazily, once per fragment. That would be slightly cheaper, but it would freeze the text. If the activity survives a language change, the menu would show the old language, whereas today the next selection picks up the new one. Reading the string on each selection is a small cost, and comparing it keeps that behaviour.

The null label needs care. `context?.getString` gives null when the fragment has no context, and the remembered label also starts as null. A plain equality test would then treat an empty list as already filled. So a null label never counts as current, and the list is rebuilt in that case, exactly as happens now. Once a context is available, the real label differs from the remembered null and the entry is replaced.

I also considered skipping the whole setup when the tab was the last one to configure the title bar. That would be wrong here, because the title bar belongs to the activity, and other tabs probably set their own search view, options and listeners on it. This fragment cannot tell whether its settings are still in force. So every selection still calls `showSearchView`, `hideLeftTransView`, `setMoreOptions`, both listener setters and the background setter, in the same order as before. Only the preparation of their arguments becomes cheaper.

Take three selections in a row with an attached activity and the same language. The present code calls `getServiceTitleBar()` six times and builds three refresh entries. With the new code there are three lookups and one built entry, and the title bar receives the same list object with the same single entry each time. If the language changes before the third selection, the label no longer matches, the list is cleared and a second entry is built with the new text.

The double-click handler has a smaller version of the same habit. It calls `mFragment?.getBaseWebView()` for the null check and then calls it again, with `!!`, to pass the WebView to `dispatchCall`. For one double-click that is two lookups, and the second result is not the one that was checked. Holding the result in a local value gives one lookup and lets the compiler treat it as non-null, so `!!` is no longer needed. The `backToTop` entity is still created only when a WebView exists, and each double-click still sends its own call.

One assumption needs checking. Today the list is cleared on every selection, so anything the title bar might add to it would be wiped next time. With an unchanged label the list now stays as it is. `setMoreOptions` probably only reads the list to show the menu, but that should be confirmed in `NovelServiceTitleBar`. The comment on `mNovelOptionItemList` currently says that `initTitleBar` clears the list first, so it has to be reworded to say when the entry is replaced.

A test with a fake title bar should select the tab twice and check that the list passed to `setMoreOptions` holds exactly one entry, with type id 1100, and that all six setters are called both times. A second case should change the string between selections and expect the new label. A third should select first without a title bar and then with one, and expect a complete menu. For the double-click, counting calls on a fake `IBaseWebView` should give one lookup and one dispatched `backToTop`, or one lookup and no dispatch when the WebView is null.

@@ -26,7 +26,6 @@
 import com.baidu.netdisk.ui.webview.hybrid.call.HybridCallEntity
 import com.baidu.netdisk.ui.webview.hybrid.call.HybridCallHelper
 import com.baidu.netdisk.ui.widget.BaseFragment
-import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar
 import com.baidu.xray.agent.instrument.Instrumented
 import com.baidu.xray.agent.instrument.XrayTraceInstrument
 import org.json.JSONException
@@ -69,12 +68,6 @@
     //根View
     private var mRootView : View? = null
 
-    /**
-     * Same activity title bar as mServiceTitleBar, held as CommonTitleBar to set its select-mode
-     * background.
-     */
-    private var mTitleBar :CommonTitleBar? = null
-
     //初始化Fragment
     private var mFragment : IBaseWebView? = null
 
@@ -82,10 +75,16 @@
     private var mServiceTitleBar : NovelServiceTitleBar? = null
 
     /**
-     * Reused across calls; initTitleBar clears it first, so selecting the tab repeatedly never
-     * duplicates the refresh entry.
+     * Reused across calls; updateOptionItems replaces the refresh entry only when its label has
+     * changed, so selecting the tab repeatedly neither duplicates nor rebuilds it.
      */
     private val mNovelOptionItemList = NovelOptionItemList()
+
+    /**
+     * Label of the refresh entry now in mNovelOptionItemList; null until an entry with a label has
+     * been built.
+     */
+    private var mRefreshLabel : String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,24 +138,21 @@
      * 初始化标题栏
      */
     fun initTitleBar(){
-        // With no activity, both title bar fields keep their previous values (null at first) and
-        // the null-safe calls below do nothing.
+        // With no activity, the title bar field keeps its previous value, which is null at first.
         if (activity != null){
             mServiceTitleBar = (activity as NovelServiceMainActivity).getServiceTitleBar()
         }
-        mNovelOptionItemList.clear()
-        val builder = NovelOptionItemList.NovelOptionItemListBuilder()
-        mNovelOptionItemList.add(builder.withText(context?.getString(R.string.novel_book_store_refresh)).withResourceId(R.drawable.bookstore_refresh)
-            .withTypeId(MORE_OPTIONS_REFRESH_BOOKSTORE).build())
-        mServiceTitleBar?.showSearchView()
-        mServiceTitleBar?.hideLeftTransView()
-        mServiceTitleBar?.setMoreOptions(mNovelOptionItemList)
-        mServiceTitleBar?.setMoreOptionClickListener(this)
-        if (activity != null){
-            mTitleBar = (activity as NovelServiceMainActivity).getServiceTitleBar()
-        }
-        mTitleBar?.setSelectModeBackgroundResource(R.color.bg_dn_home_page)
-        mServiceTitleBar?.setOnDoubleClick(this)
+        // Without a title bar there is nothing to set up, so no menu entry is built either.
+        val titleBar = mServiceTitleBar ?: return
+        updateOptionItems()
+        // The title bar belongs to the activity and is shared, so each selection applies every
+        // setting again.
+        titleBar.showSearchView()
+        titleBar.hideLeftTransView()
+        titleBar.setMoreOptions(mNovelOptionItemList)
+        titleBar.setMoreOptionClickListener(this)
+        titleBar.setSelectModeBackgroundResource(R.color.bg_dn_home_page)
+        titleBar.setOnDoubleClick(this)
     }
 
     /**
@@ -168,11 +164,12 @@
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 try {
-                    if (mFragment?.getBaseWebView() != null){
+                    val webView = mFragment?.getBaseWebView()
+                    if (webView != null){
                         // A backToTop call with an empty JSON payload, dispatched only once the
                         // web fragment has its WebView.
                         val entity = HybridCallEntity("backToTop", 1, "", JSONObject())
-                        HybridCallHelper.dispatchCall(mFragment?.getBaseWebView()!!, entity)
+                        HybridCallHelper.dispatchCall(webView, entity)
                     }
                 } catch (je: JSONException) {
                     je.printStackTrace()
@@ -211,4 +208,22 @@
         return mFragment?.getBaseWebView()
     }
 
+    /**
+     * Makes mNovelOptionItemList hold the refresh entry with the current label. The entry is built
+     * again only when the label differs from the last one, for example after a language change.
+     */
+    private fun updateOptionItems(){
+        val refreshLabel = context?.getString(R.string.novel_book_store_refresh)
+        // A null label (no context) never counts as current, so the entry is replaced as soon as a
+        // context is available.
+        if (refreshLabel != null && refreshLabel == mRefreshLabel){
+            return
+        }
+        mNovelOptionItemList.clear()
+        val builder = NovelOptionItemList.NovelOptionItemListBuilder()
+        mNovelOptionItemList.add(builder.withText(refreshLabel).withResourceId(R.drawable.bookstore_refresh)
+            .withTypeId(MORE_OPTIONS_REFRESH_BOOKSTORE).build())
+        mRefreshLabel = refreshLabel
+    }
+
 }
